The tracks list lets a user mark every live track as reviewed in one step, but nothing undoes that. Once tracks are marked reviewed, the only way back is one track at a time, or not at all. We want a matching bulk action that clears the reviewed flag on every track that is not deleted, so those tracks count as unreviewed again. Deleted tracks should stay as they are. The list should then reload so the change shows. If nothing was actually reviewed, the action should do nothing visible.

Right now the runnable handles two background jobs, chosen by code. Code 0 wipes all tracks and code 1 marks live tracks as reviewed. Code 1 builds a ContentValues with reviewed set to 1 and runs one ContentResolver update against TrackProviderContract.CONTENT_URI. The filter is "(deleted IS NULL OR deleted = 0) AND (reviewed IS NULL OR reviewed = 0)". Only while the fragment is added does it post a follow-up to the UI thread with the number of rows changed. No code writes reviewed back to 0, so the bulk mark is one-way. An unknown code does not fail either: it falls to the default branch and calls scrollToNotifiedTrack.

The reverse action belongs in this class because this is where the tracks fragment's executor jobs live. FragmentCallbacks already queues codes 0 and 1 on fragment.executor, and a menu entry for the new action would most likely be wired the same way. I will give it code 7. Codes 0 to 6 are all taken, and 5 and 6 are posted from elsewhere, so none can be reused. Code 7 gets its own case placed before default, so it no longer ends up as a scroll.

The new case mirrors code 1 with the inverse values and filter. It puts reviewed as Integer.valueOf(0) and limits the update to live rows whose reviewed column is set and not zero: "(reviewed IS NOT NULL AND reviewed <> 0)". I could instead match every live row and set reviewed to 0. The result in the table would be almost the same, since NULL would become 0, but that has two drawbacks. It rewrites rows that already read as unreviewed, and it makes the returned count meaningless. The narrower filter is the exact complement of code 1's reviewed test, so the two actions match the same live rows between them.

Both cases now share the "not deleted" half of the selection. I am moving it into a private constant, LIVE_ROWS, so both filters treat deleted rows the same way. Code 1 then builds its selection as LIVE_ROWS plus its reviewed clause. The resulting string is character for character what it passes today, so its behaviour does not change. The constant is private, so nothing outside the class depends on it.

For the UI follow-up I am not reusing the object code 1 posts. It takes the count and a second argument I do not control, and it is built for the marked-as-reviewed result. Pairing it with a clear would risk showing the wrong feedback. Instead I follow code 0: post this class with code 2, which calls tracksViewModel.reloadAll. Code 2 already checks tracksViewModel for null, so this is safe even if the view model is gone. A reload probably refreshes the rows' reviewed state, because code 0 relies on the same path to show the emptied list.

I also keep the update's return value. If it is 0, no live row was reviewed and the table is unchanged. In that case the case skips the reload entirely rather than making the view model requery for nothing. The isAdded check stays too, for the same reason it exists in codes 0 and 1: requireActivity throws once the fragment is detached. The database change still happens in that case; only the reload is skipped.

Examples. Take a live track with deleted 0 and reviewed 1. Today, code 1 leaves it alone and no code resets it; passing 7 just scrolls to the notified track. With the new case, reviewed becomes 0, the update returns 1 and the list reloads. A track with deleted 1 and reviewed 1 fails the LIVE_ROWS test and stays reviewed. A live track with reviewed NULL fails "reviewed IS NOT NULL" and is not touched. If that is the only kind of track present, the count is 0 and nothing is posted.

Comments have to follow the code. The header says every code past 5 scrolls to the notified track, which stops being true. It needs a sentence on code 7: it runs on the background executor like 0 and 1, and queues code 2 only when rows changed and the fragment is still added. The default branch comment says code 6 lands there; I extend it to say any code without its own branch does too, which now excludes 7.

Existing callers are unaffected. FragmentCallbacks still passes 0, 1 and 6, and TracksFragment still posts 5 and 6. None of those branches change apart from how code 1's string is assembled. The case blocks for codes 1 and 7 each have their own braces, so code 7 can declare its own values without clashing with code 1's.

A test should check that code 7 sets reviewed to 0 on live reviewed rows. It should check that deleted rows and rows with reviewed NULL or 0 are left alone. It should check that code 2 is posted only when at least one row changed and the fragment is added. Running code 1 and then code 7 should leave every live row reading as unreviewed. A code-1 test should also confirm its selection string is unchanged.

@@ -2,7 +2,9 @@
  * Runs one tracks-fragment task chosen by an integer code; codes 0 and 1 are queued on the
  * fragment's background executor by FragmentCallbacks. Those two do database work, then hand
  * follow-up work to the activity's UI thread, but only while the fragment is still added. Code 0
- * queues this class again with code 2 to reload the list. Codes 2 to 5 refresh view-model or
+ * queues this class again with code 2 to reload the list. Code 7 is meant for the same executor:
+ * it clears the reviewed flag on every live track that has it set, and queues code 2 only when at
+ * least one row changed and the fragment is still added. Codes 2 to 5 refresh view-model or
  * adapter state, and every other code scrolls to the notified track.
  */
 package app.tracklist;
@@ -19,6 +21,10 @@
 import provider.TrackProviderContract;
 
 public final class ActionRunnable implements Runnable {
+    // Matches rows that are not marked deleted; NULL and 0 both count as not deleted. Shared by
+    // the actions that change the reviewed flag so both treat deleted rows the same way.
+    private static final String LIVE_ROWS = "(deleted IS NULL OR deleted = 0)";
+
     public final int action;
     public final TracksFragment fragment;
 
@@ -58,7 +64,7 @@
                 // runnable posted to the UI thread.
                 int totalUpdated = ((ContentResolver) f2.tracksRepository.contentResolver)
                         .update(TrackProviderContract.CONTENT_URI, values,
-                        "(deleted IS NULL OR deleted = 0) AND (reviewed IS NULL OR reviewed = 0)", null);
+                        LIVE_ROWS + " AND (reviewed IS NULL OR reviewed = 0)", null);
                 if (f2.isAdded()) {
                     f2.requireActivity().runOnUiThread(
                             new com.google.android.material.button.a_2(totalUpdated, 1, f2));
@@ -103,9 +109,26 @@
                     f5.tracksAdapter.notifyDataSetChanged();
                 }
             } break;
+            case 7: {
+                TracksFragment f7 = fragment;
+                ContentValues values = new ContentValues();
+                values.put("reviewed", Integer.valueOf(0));
+                // Only live rows that are currently reviewed change. NULL and 0 already read as
+                // not reviewed, so those rows are left alone and are not counted.
+                int totalCleared = ((ContentResolver) f7.tracksRepository.contentResolver)
+                        .update(TrackProviderContract.CONTENT_URI, values,
+                        LIVE_ROWS + " AND (reviewed IS NOT NULL AND reviewed <> 0)", null);
+                // Nothing to show when no row changed. As with code 0, the reload is skipped once
+                // the fragment is detached, because requireActivity would throw.
+                if (totalCleared > 0 && f7.isAdded()) {
+                    f7.requireActivity().runOnUiThread(new ActionRunnable(f7, 2));
+                    break;
+                }
+            } break;
             default:
-                // Code 6 lands here. FragmentCallbacks passes it to submitList as the commit
-                // callback, so the scroll runs after the new list has been applied.
+                // Code 6 lands here, as does any code without its own branch. FragmentCallbacks
+                // passes 6 to submitList as the commit callback, so the scroll runs after the new
+                // list has been applied.
                 fragment.scrollToNotifiedTrack();
                 break;
         }
